Loading a care pathway context by id, type and patient always gets or creates a reimbursement request when a DorsaVan is active. Let a caller that only needs the context load it without touching that request. Callers that don't ask for this must see no change.

The overload of execute that takes an id, a type and a patient id does two jobs. It assembles a DorbeFenContext, and whenever activeDorsaVan is not null it also gets or creates a reimbursement request. The only condition is that null check, so a caller has no say in it. The request is a side effect of what looks like a read, and the comment inside the branch says a failure there fails the whole context. A caller that only wants to show the pathway therefore takes on both the request and its failure.

The overload that takes only obreVelId is not a substitute, because the KDoc here says this one finds or creates the ObreVel rather than only fetching it. A caller starting a pathway still needs that. A third near-identical method would repeat the whole chain of lookups for the sake of one branch. I prefer a trailing Boolean, withReimbursementRequest, defaulting to true and tested next to the null check. DorbeFenViewModel passes obreVelId, dorbeFenType and patientId, and that call still compiles and behaves as it does now.

Take a call with three arguments and an active DorsaVan: today the branch runs, and with the default of true it still runs. With false as a fourth argument, the condition is false and the request is neither fetched nor created, while activeDorsaVan has already been looked up just above and keeps its value. If activeDorsaVan is null, the branch is skipped whichever value is passed. The option does not make the call free of writes, since the ObreVel may still be created, so the KDoc should say so.

The file header and the comment above the branch both describe the request as depending only on an active DorsaVan, so both need the exception. A test should pin down that false with an active DorsaVan never calls the reimbursement use case and still yields a context, and that leaving the argument out calls it once. Any test that stubs this overload with explicit matchers probably needs checking, because the method gains a parameter.

@@ -3,9 +3,9 @@
  * blocking on every result: the logged-in user, the ObreVel, the patient, the administrative
  * configuration for the user's facility, the active DorsaVan and the loyalty product prices. One
  * execute overload fetches an existing ObreVel by id. The other finds or creates one from an id,
- * type and patient id, and gets or creates a reimbursement request when a DorsaVan is active. Both
- * overloads use getDorbeFenDependencies to take the patient-verification codes from the
- * configuration.
+ * type and patient id, and gets or creates a reimbursement request when a DorsaVan is active,
+ * unless the caller opts out. Both overloads use getDorbeFenDependencies to take the
+ * patient-verification codes from the configuration.
  */
 package org.pririria.maishamedsapp.common.domain.loyalty
 
@@ -105,8 +105,16 @@
     /**
      * Here the type and patient id come from the caller, so the patient lookup does not wait on
      * the ObreVel, and the ObreVel is found or created rather than only fetched.
+     *
+     * Pass false for [withReimbursementRequest] to leave the reimbursement request of an active
+     * DorsaVan alone. The ObreVel is still found or created in that case.
      */
-    fun execute(obreVelId: UUID, dorbeFenType: DorbeFen.Type, patientId: UUID): Single<DorbeFenContext> =
+    fun execute(
+        obreVelId: UUID,
+        dorbeFenType: DorbeFen.Type,
+        patientId: UUID,
+        withReimbursementRequest: Boolean = true
+    ): Single<DorbeFenContext> =
         Single.fromCallable {
             val userWithToken = authRepository.getLoggedInUserWithToken().blockingGet()
             val obreVel = findOrCreateObreVelUseCase
@@ -131,8 +139,9 @@
                 .execute(dorbeFenType)
                 .blockingGet()
 
-            // we get or create a visit incentive reimbursement request if one exists.
-            if (activeDorsaVan != null) {
+            // we get or create a visit incentive reimbursement request if one exists, unless the
+            // caller asked for the context alone.
+            if (withReimbursementRequest && activeDorsaVan != null) {
                 // The active DorsaVan's id is passed as the visitId argument and the ObreVel's id
                 // as obreVelId; this runs before the prices are loaded, so a failure here fails
                 // the whole context.
